Several methods of TaggedAdapter are harder to follow than the work they do. fetchComposition spells out the cached and uncached paths twice, once for JSON and once for zip, so a change to one format can easily miss the other. onCloseMenu, getNeighbors, getPatternForRegex and getConfig rely on index loops, mutable locals, repeated casts or nested null checks for simple lookups. Simplify these methods so that each decision is stated once. Behaviour must stay the same for callers: the same results, exceptions, locking, panel callbacks and supertype order, with no change to any public signature.

The weakest spot is fetchComposition. It makes two independent decisions: whether the data is JSON or zip, and whether a cacheKey asks for the stream to go through a temporary file. The present code nests the second decision inside the first, so DebugLog.debug(), the cacheKey test and the writeTempCacheFile call all appear in both branches. Anyone who changes how the temporary file is read has to remember to do it twice.

The two branches already differ slightly for no reason. The JSON branch opens FileInputStream(File(file.absolutePath)), while the zip branch opens FileInputStream(file). Both name the same file, so the extra wrapping only makes a reader wonder whether it matters. I can use the direct form for both formats without changing which bytes are read.

My approach is to settle each decision once, in order. First I compute isZip and derive extension from it, then I choose the source stream and the URL that goes with it, and finally I call the loader for the format. Without a cacheKey, source is the incoming stream and sourceUrl is null. With a cacheKey, source is a FileInputStream over the temporary file and sourceUrl is url. After the first step, only the last step needs to branch on the format, because only zip data needs the ZipInputStream wrapper.

The format test needs care because I am inverting it. Today the JSON branch runs when the content type does not contain "application/zip" and the URL without its query does not end in ".lottie". By De Morgan, zip is the case where either one holds, so isZip joins the two positive tests with ||. The URL is still split only when the content type has not already decided the matter, and a null contentType still counts as "application/json".

Take the url "anim.lottie?v=2" with a null contentType and a non-null cacheKey. Under the present lines the content type test finds no zip, but the URL is cut to "anim.lottie", so the else branch sets FileExtension.ZIP, writes the temporary file and calls fromZipStream with url. Under the new lines isZip is true through the second operand, extension is FileExtension.ZIP, source reads the temporary file, sourceUrl is url, and fromZipStream gets the same arguments. With the url "anim.json" and a null cacheKey, both forms pass the original stream and a null URL to fromJsonStream.

I considered a private helper that takes the stream, the extension and the URL and returns a LoadResult. It would work, but it would have a single call site, and the reader would have to jump to it to see one conditional. Three local values and one conditional keep the whole flow in one place, and extension and result keep their names for the code that handles the temporary file afterwards.

In onCloseMenu, the variable closedMenu turns out to be unnecessary. It starts as menu and is replaced by rootMenu when rootMenu !== menu. When the two are identical, closedMenu is menu, which is also rootMenu. It therefore equals rootMenu in every case, and the search can compare against rootMenu directly. That removes one mutable variable and the conditional assignment.

The search itself is a hand-written first-match loop with an index, a count that turns a null panel list into 0, and a mutable panel. A safe call to firstOrNull on delegate.panels says the same thing: a null list gives null, null entries are skipped by the predicate, and the first identity match wins. With no match the method returns early, just as the present code falls through without doing anything. The comparison must stay === and not become ==, because panels are matched by identity.

The two closePanel calls can also become one. For a submenu the present code passes true, and for a root menu it passes allMenusAreClosing, which is exactly isSubMenu || allMenusAreClosing. Suppose panels holds null, a panel p1 with menu A and a panel p2 with menu B, and a submenu whose root is B closes with allMenusAreClosing false. Today p2 is found at index 2, callOnPanelClosed runs with B, and closePanel(p2, true) follows. The new lines find p2, make the same callback and evaluate true || false, so closePanel gets true again. If A itself closes with the flag false, there is no callback and closePanel(p1, false) runs in both versions.

getPatternForRegex casts value to CacheHolder twice and reads the cached entry through two variables, cached and pattern. I keep the first holder for both the lookup and the store, and return early on a hit. The present code reads value again on a miss, so the two would differ only if someone replaced value between the lookup and the store. Probably nothing does that to a regex cache, and storing into the holder that was just searched is the more sensible result anyway.

I deliberately do not merge the two synchronized blocks in that method into one. Pattern.compile runs outside the lock today, so a slow compile does not block other threads that look up a different regex. The price is that two threads may compile the same regex at the same time, which is harmless. A single lock around everything would be shorter, but it would change how threads contend, and this work is not meant to do that.

getConfig becomes a chain of elvis operators: the requested call type, then "ALL_CALL_TYPES", then the IllegalArgumentException with the same message. For "livestream" with an entry present, both forms return that entry. For an unknown type such as "upload", both return the ALL_CALL_TYPES entry. If that entry is also missing, both throw "No configuration found for upload".

In getNeighbors, the loop with list, mapped, classifier and original is a map that drops nulls. mapNotNull visits supertypes in order, so the remaining models keep that order, and a supertype still drops out either when its classifier's original is not a ClassDescriptor or when the mapper returns null. The unchecked cast moves to the declaration of supertypes, and the suppression moves with it. Once this loop and the panel search are rewritten, the explicit mentions of JavaClassModel and PanelState in them disappear, so I drop those two imports as well. The types are inferred now.

Tests should pin down the combinations and not the structure. For fetchComposition that means JSON and zip, each with and without a cacheKey, checking which loader method runs and which URL it receives, plus the ".lottie" suffix with a query string. For onCloseMenu it means a submenu, a root menu with each value of the flag, a null panel list, and a list with null entries. A regex requested twice should return the same Pattern instance, and the supertype order should be checked with one unmappable type in the middle. Other code such as AppUtils constructs TaggedAdapter and returns it, and that is unaffected, because no constructor or method signature changes.

@@ -34,7 +34,6 @@
 import app.checks.Checks
 import app.client.ServiceClient
 import app.compat.CompatDelegate
-import app.compat.PanelState
 import app.config.DebounceConfig
 import app.context.ContextHolder
 import app.coroutines.CoroutineContexts
@@ -63,7 +62,6 @@
 import kotlin.reflect.jvm.internal.impl.utils.DFS.Neighbors
 import app.holder.CacheHolder
 import app.inject.ValueFactory
-import app.javamodel.JavaClassModel
 import app.loader.AssetFetcherSource
 import app.loader.AssetLoader
 import app.loader.Loader
@@ -239,31 +237,23 @@
     @Throws(IOException::class)
     fun fetchComposition(url: String, stream: InputStream, contentType: String?, cacheKey: String?): LoadResult {
         val cache = value as NetworkCache
-        val extension: FileExtension
-        val result: LoadResult
         // A missing content type counts as JSON, and the query string is cut off before the suffix
-        // test. For example, "anim.lottie?v=2" reduces to "anim.lottie" and takes the zip branch.
-        if (!(contentType ?: "application/json").contains("application/zip")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            DebugLog.debug()
-            extension = FileExtension.JSON
-            // Without a cacheKey nothing is written to disk, and no URL is passed to the loader.
-            result = if (cacheKey == null) {
-                CompositionLoader.fromJsonStream(stream, null)
-            } else {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                CompositionLoader.fromJsonStream(FileInputStream(File(file.absolutePath)), url)
-            }
+        // test. For example, "anim.lottie?v=2" reduces to "anim.lottie" and is read as zip.
+        val isZip = (contentType ?: "application/json").contains("application/zip") ||
+            url.split("?")[0].endsWith(".lottie")
+        val extension = if (isZip) FileExtension.ZIP else FileExtension.JSON
+        DebugLog.debug()
+        // Without a cacheKey nothing is written to disk, and no URL is passed to the loader.
+        val source: InputStream = if (cacheKey == null) {
+            stream
         } else {
-            DebugLog.debug()
-            extension = FileExtension.ZIP
-            result = if (cacheKey == null) {
-                CompositionLoader.fromZipStream(ZipInputStream(stream), null)
-            } else {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                CompositionLoader.fromZipStream(ZipInputStream(FileInputStream(file)), url)
-            }
+            FileInputStream(cache.writeTempCacheFile(url, stream, extension))
+        }
+        val sourceUrl = if (cacheKey == null) null else url
+        val result = if (isZip) {
+            CompositionLoader.fromZipStream(ZipInputStream(source), sourceUrl)
+        } else {
+            CompositionLoader.fromJsonStream(source, sourceUrl)
         }
         // Only a successful parse with a cacheKey promotes the temporary file, by dropping ".temp"
         // from its path. A failed rename is only logged, and the result is still returned.
@@ -291,12 +281,9 @@
     fun getConfig(callType: String): CallConfig {
         @Suppress("UNCHECKED_CAST")
         val configs = value as LinkedHashMap<String, CallConfig>
-        val config = configs[callType]
-        if (config == null) {
-            return configs["ALL_CALL_TYPES"]
-                ?: throw IllegalArgumentException("No configuration found for $callType")
-        }
-        return config
+        return configs[callType]
+            ?: configs["ALL_CALL_TYPES"]
+            ?: throw IllegalArgumentException("No configuration found for $callType")
     }
 
     /**
@@ -304,19 +291,14 @@
      */
     fun getPatternForRegex(regex: String): Pattern {
         val cache = value as CacheHolder
-        val cached = synchronized(cache) {
-            (cache.map as LruLinkedMap).get(regex)
-        }
-        val pattern = cached as Pattern?
-        if (pattern == null) {
-            val compiled = Pattern.compile(regex)
-            val holder = value as CacheHolder
-            synchronized(holder) {
-                (holder.map as LruLinkedMap).put(regex, compiled)
-            }
-            return compiled
-        }
-        return pattern
+        val cached = synchronized(cache) { (cache.map as LruLinkedMap).get(regex) } as Pattern?
+        if (cached != null) {
+            return cached
+        }
+        // Compiling outside the lock keeps a slow regex from blocking other lookups.
+        val compiled = Pattern.compile(regex)
+        synchronized(cache) { (cache.map as LruLinkedMap).put(regex, compiled) }
+        return compiled
     }
 
     fun logWarning(str: String) {
@@ -356,38 +338,18 @@
      */
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         val delegate = value as CompatDelegate
-        var closedMenu = menu
         val rootMenu = menu.getRootMenu()
-        var index = 0
-        // A submenu is traced to its root menu, because panels are matched against root menus by
-        // identity.
         val isSubMenu = rootMenu !== menu
-        if (isSubMenu) {
-            closedMenu = rootMenu
-        }
-        val panels = delegate.panels
-        // A null panel list counts as empty, so the search loop is skipped.
-        val count = panels?.size ?: 0
-        var panel: PanelState? = null
-        while (index < count) {
-            val candidate = panels!![index]
-            if (candidate != null && candidate.menu === closedMenu) {
-                panel = candidate
-                break
-            }
-            index++
-        }
+        // Panels are matched against root menus by identity. A menu that is not a submenu is its
+        // own root, so rootMenu is the key in both cases. A null panel list counts as empty.
+        val panel = delegate.panels?.firstOrNull { it != null && it.menu === rootMenu } ?: return
         // Closing a submenu first reports the panel as closed with the root menu, and then always
         // closes the panel fully. A root menu is closed using the caller's allMenusAreClosing
         // flag.
-        if (panel != null) {
-            if (isSubMenu) {
-                delegate.callOnPanelClosed(panel.featureId, panel, rootMenu)
-                delegate.closePanel(panel, true)
-                return
-            }
-            delegate.closePanel(panel, allMenusAreClosing)
-        }
+        if (isSubMenu) {
+            delegate.callOnPanelClosed(panel.featureId, panel, rootMenu)
+        }
+        delegate.closePanel(panel, isSubMenu || allMenusAreClosing)
     }
 
     /**
@@ -458,25 +420,14 @@
      */
     override fun getNeighbors(current: Any?): Iterable<*> {
         val mapper = value as ClassMapper
-        val supertypes = (current as ClassDescriptor).typeConstructor.supertypes
-        val list = ArrayList<JavaClassModel>()
         @Suppress("UNCHECKED_CAST")
-        for (type in supertypes as Iterable<TypeModel>) {
-            val classifier = type.typeConstructor.declarationDescriptor
-            var mapped: JavaClassModel? = null
-            // Supertypes are skipped when the original of their classifier is not a
-            // ClassDescriptor, or when the mapper returns null. The remaining models keep the
-            // supertype order.
-            val original = classifier?.original
-            val classDescriptor = original as? ClassDescriptor
-            if (classDescriptor != null) {
-                mapped = mapper.map(classDescriptor)
-            }
-            if (mapped != null) {
-                list.add(mapped)
-            }
-        }
-        return list
+        val supertypes = (current as ClassDescriptor).typeConstructor.supertypes as Iterable<TypeModel>
+        // Supertypes are skipped when the original of their classifier is not a ClassDescriptor,
+        // or when the mapper returns null. The remaining models keep the supertype order.
+        return supertypes.mapNotNull { type ->
+            val classDescriptor = type.typeConstructor.declarationDescriptor?.original as? ClassDescriptor
+            classDescriptor?.let { mapper.map(it) }
+        }
     }
 
     /**
